Make bind failures in the add-device popup report clearly and never crash the result path

A server reply that arrives empty makes the bind callback fail on the null reply before any result is reported. The listener never hears about it and the popup stays open. A bind with an empty serial or auth code is still sent to the server. Callers also have to know that -1 and -2 mean "request error" and "offline". Wanted: every failure reaches the result listener with its own documented code, including an empty reply and missing sn or auth code. The codes should be available by name, and each failure should be logged clearly.

The popup binds a device by calling `bindDevice`, which packs `sn` and `authCode` into a request bean and subscribes to the API call. The reply comes back in `onSuccess`. If the entity is non-null, its code is passed to `notifyResult` with the matching success flag. If it is null, the `else` branch calls `notifyResult(false, entity.getCode())`. That dereferences the very null it just tested for, so it throws a NullPointerException. `notifyResult` is never reached, the spinner keeps turning, the listener is never told and the popup is never dismissed. Where that exception ends up depends on the observer plumbing, which is probably an RxJava observer. Either way it does not reach the listener in a controlled way. This is a real gap in the error path, not a theoretical one.

The second gap sits before the request. `bindDevice` sends whatever `sn` and `authCode` hold. `setDeviceInfo` stores `sn` even when it is empty, and `authCode` stays null unless `setAuthCode` was called. A bind with a missing value still costs a round trip. Then it comes back as some server rejection code that the listener cannot tell apart from a genuine refusal. Checking both values before building the bean lets the popup report the real cause at once.

The third weakness is the codes themselves. The offline case passes a bare `-2` and a thrown error passes a bare `-1`. They are explained only in comments and in the `ResultListener` javadoc. A caller that passes a `setOnResultListener` lambda and wants to branch on the code has to copy those literals. I want public static int constants on the popup: `CODE_REQUEST_FAILED` = -1 and `CODE_NO_NETWORK` = -2, keeping today's values so existing listeners behave the same. Two new ones are needed: `CODE_EMPTY_RESPONSE` = -3 for the null reply and `CODE_MISSING_PARAMS` = -4 for a missing sn or auth code. They are new public names, but nothing existing changes shape, so every current call still compiles.

I prefer separate codes over folding everything into -1. Doing that would be the smallest fix for the null branch, but it would erase the difference between "the network call threw" and "the server answered with nothing". Those point to different problems. Reusing a server code is not an option either, because none exists for these cases. The negative range is already the popup's own space, and server codes are probably non-negative, though that is worth checking against the backend before relying on it.

I also considered throwing or asserting on missing parameters instead of reporting them. But every other path in this class ends in `notifyResult`, and the class comment promises that. An exception from `bindDevice` would skip the hide-loading and dismiss steps the listener relies on. So the missing-parameter check logs, calls `notifyResult(false, CODE_MISSING_PARAMS)` and returns before the bean is built. Because it goes through `notifyResult`, the spinner is hidden and the popup dismissed exactly as for any other failure.

The logging is part of the error message quality. The empty reply gets its own error line. The missing-parameter line says which of the two values was empty, reporting both flags so a case where both are empty reads correctly. The offline retry logs that it skipped sending. In `onFailure` the old code logged only when the throwable was non-null, and only its localized message, which is often null for network exceptions. I add the exception's simple class name and log an "unknown" line when there is no throwable. The comment claiming errors are reported "logged or not" then becomes wrong, so it changes along with the code swap to `CODE_REQUEST_FAILED`.

Here are two examples. Suppose the server answers with an empty body, so the entity is null. Today `onSuccess` throws on `entity.getCode()` and the listener gets nothing. With the change it logs "bindDevice result is empty" and the listener receives `(false, -3)`. Now suppose `sn` is "JT303ABC1234" and `setAuthCode` was never called. Today a request goes out with a null auth code and the listener later gets whatever code the server picks. With the change no request is sent, the log shows "sn empty=false authCode empty=true" and the listener receives `(false, -4)` immediately.

Some edge cases matter. The retry path shows the loader and then calls `bindDevice`, so a missing parameter there still hides the loader through `notifyResult`. `succeeded` is set to false before the listener runs, as for any failure. The back-key interception is unchanged because `succeeded` is written the same way. The successful path is untouched: a non-null successful entity still reports its own code. A caller that sets the auth code and device info and then binds with valid values sees no difference at all.

Several comments have to follow the behaviour. The class header says `bindDevice` always sends both values and lists which outcomes go through `notifyResult`, so it gains the empty-parameter exception and the two new outcomes. The `bindDevice` javadoc gains a sentence about the early report. The `ResultListener` javadoc now names all four constants with their meanings instead of the bare -1 and -2.

A test should pin down four things. `notifyResult` reaching the listener with `CODE_MISSING_PARAMS` when `bindDevice` runs with an empty auth code, without touching the API. The constant values -1 and -2 staying equal to what existing listeners expect. The popup being dismissed and `onBackPressed` not being intercepted after such a failure. The empty-reply branch is harder to reach without stubbing the API service. If the test setup can stub it, a null entity should produce `(false, CODE_EMPTY_RESPONSE)` rather than an exception.

@@ -2,8 +2,9 @@
  * Shows a centered popup that binds one device, identified by sn and authCode, to the account and
  * reports the outcome. The caller stores sn through setDeviceInfo, which also renders the device
  * name, icon and serial and hides the spinner, and stores authCode through setAuthCode. bindDevice
- * sends both to ApiService and maps the reply or error to a result code. The server reply, a
- * request error and an offline retry all go through notifyResult, which stops the spinner, records
+ * sends both to ApiService, unless either is empty, and maps the reply or error to a result code.
+ * The server reply, an empty reply, a request error, missing sn or authCode and an offline retry
+ * all go through notifyResult, which stops the spinner, records
  * success, calls the optional ResultListener and dismisses. binding is only assigned in
  * onViewCreated, so every method that touches views needs that to have run first.
  */
@@ -66,6 +67,23 @@
     public Handler handler;
     public static final String TAG = "AddJtDevicePopup";
 
+    /**
+     * Result code for a bind request that failed with an error before any reply arrived.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+    /**
+     * Result code for a retry that found no real network; nothing is sent.
+     */
+    public static final int CODE_NO_NETWORK = -2;
+    /**
+     * Result code for a server reply that arrived without a body.
+     */
+    public static final int CODE_EMPTY_RESPONSE = -3;
+    /**
+     * Result code for a bind attempted with an empty sn or authCode; nothing is sent.
+     */
+    public static final int CODE_MISSING_PARAMS = -4;
+
     public AddJtDevicePopup(Context context) {
         super(context);
         setContentView(R.layout.popup_add_jt_device_result_layout);
@@ -99,9 +117,10 @@
 
             bindDevice();
         }else {
-            // -2 marks the offline case, separate from -1 for a failed request and from server
-            // codes.
-            notifyResult(false, -2);
+            // Offline is reported with its own code, separate from a failed request and from
+            // server codes.
+            XlogLogger.errorTagged(TAG, "bindDevice retry skipped: no real network");
+            notifyResult(false, CODE_NO_NETWORK);
         }
 
     }
@@ -123,9 +142,16 @@
 
     /**
      * Does not show the loader itself; the retry path shows it before calling here, and
-     * notifyResult hides it again.
+     * notifyResult hides it again. If sn or authCode is empty, nothing is sent and the failure is
+     * reported at once with CODE_MISSING_PARAMS.
      */
     public final void bindDevice(){
+        if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(authCode)) {
+            XlogLogger.errorTagged(TAG, "bindDevice aborted: sn empty=" + TextUtils.isEmpty(sn)
+                    + " authCode empty=" + TextUtils.isEmpty(authCode));
+            notifyResult(false, CODE_MISSING_PARAMS);
+            return;
+        }
         BindJtDeviceReqBean bindJtDeviceReqBean = new BindJtDeviceReqBean();
         bindJtDeviceReqBean.setSn(sn);
         bindJtDeviceReqBean.setAuthCode(authCode);
@@ -148,7 +174,10 @@
                                 notifyResult(false, entity.getCode());
                             }
                         }else {
-                            notifyResult(false, entity.getCode());
+                            // An empty reply has no code to pass on; report it with its own code
+                            // instead of reading one from null.
+                            XlogLogger.errorTagged(TAG, "bindDevice result is empty");
+                            notifyResult(false, CODE_EMPTY_RESPONSE);
                         }
                     }
 
@@ -156,10 +185,12 @@
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
                         if (t!=null){
-                            XlogLogger.errorTagged(TAG, "bindDevice err=" + t.getLocalizedMessage());
+                            XlogLogger.errorTagged(TAG, "bindDevice err=" + t.getClass().getSimpleName() + ": " + t.getLocalizedMessage());
+                        }else {
+                            XlogLogger.errorTagged(TAG, "bindDevice err=unknown");
                         }
-                        // Any thrown error, logged or not, is reported as code -1.
-                        notifyResult(false, -1);
+                        // Any thrown error is reported as CODE_REQUEST_FAILED.
+                        notifyResult(false, CODE_REQUEST_FAILED);
                     }
                 });
     }
@@ -266,8 +297,9 @@
     }
 
     /**
-     * code is the server's response code for a server reply, -1 for a request error, and -2 when
-     * retry finds no real network.
+     * code is the server's response code for a server reply, CODE_REQUEST_FAILED (-1) for a
+     * request error, CODE_NO_NETWORK (-2) when retry finds no real network, CODE_EMPTY_RESPONSE
+     * (-3) for a reply without a body, and CODE_MISSING_PARAMS (-4) when sn or authCode is empty.
      */
     public interface ResultListener {
         void onResult(boolean success, int code);
